BlockMac can only zero-pad at the very end of a message, inside writeBytes. Some MAC layouts are built from sections, such as a header followed by a payload, where each section has to start on a block boundary. Today a caller must count the bytes it has written and feed the missing zeros itself, repeating bookkeeping the class already does. Please add a public padToBlock() that completes a partly filled block with zeros and returns how many it added. It should add nothing when no input is pending or the block is already full. Existing MAC results must not change.

The class already knows how to finish a block with zeros, but that knowledge is locked inside writeBytes. The loop there writes zeros from bufferPos up to the block size, and the very next step hands the block to the engine and copies out the result. There is no way to ask for the padding alone and then carry on with the same message. A caller that wants its payload to begin on a fresh block has to know the block size, keep its own count of what it has written and push zeros through writeByte.

Take a block size of 16, a buffer of the same length and a 10-byte header. Under the present lines bufferPos is 10 when the header is in, so the next writeByte puts the first payload byte at index 10, in the same block as the header. With the new method, padToBlock fills indexes 10 to 15, returns 6 and leaves bufferPos at 16. The next writeByte sees a full buffer, processes it, sets bufferPos back to 0 and stores the payload byte at index 0.

The main decision is whether padToBlock should run the engine on the block it completes. I leave the block in the buffer. writeByte already treats a full buffer as something to process only when another byte arrives, so a padded block fits that state with no new handling. Processing it at once would set bufferPos to 0, and if the caller then finished the message, writeBytes would take the empty buffer for a missing block and run an extra block of zeros through the engine. The MAC would then depend on whether the last section had been padded explicitly. Held in the buffer, the padded block is simply the last block, and writeBytes finds nothing left to fill.

The empty buffer is where the two uses of padding differ. writeBytes must turn an empty message into a whole block of zeros, and that has to stay. For padToBlock an empty buffer means there is no section to complete, so adding 16 zeros would insert a block nobody asked for. I therefore return 0 when bufferPos is 0 and put that check in padToBlock, not in the shared filling code. This relies on bufferPos being 0 only before any input of the current message. writeByte keeps to that, because it stores a byte straight after resetting the position. update should follow the same rule, probably by holding back its last block, and that is worth checking.

To avoid two copies of the loop, I move the filling into a private helper that both methods call. It reads the block size from engine.blockCipher just as writeBytes does now, fills from bufferPos to that size and returns the distance moved. For writeBytes the effect is the same as before: 10 pending bytes get 6 zeros, an empty buffer gets 16, and a full one gets none. It ignores the returned count, which only matters to padToBlock.

Returning the count costs nothing and is useful to a caller that tracks the total length it has fed in. It also makes the no-op cases easy to observe: a second call straight after the first returns 0, because the buffer is already full. An alternative would be a setting that makes every update call end on a block boundary, but that would tie the layout to how a caller happens to split its input, so an explicit call is clearer.

The new method is declared on this class only. writeBytes overrides an inherited declaration, whereas padToBlock does not, so code that needs it has to hold a BlockMac. I prefer that to widening a shared type for an operation that only makes sense with blocks. The summary at the top of the source and the remark about full buffers in writeByte should both mention the new method.

A test should compare 10 bytes, padToBlock and a payload against the same input with 6 explicit zeros, and expect equal MACs and a return value of 6. It should also pin down that padToBlock returns 0 on an empty buffer and on a full one, and that calling it just before writeBytes leaves the MAC unchanged for empty, partial and full final blocks.

@@ -2,7 +2,8 @@
  * Computes a MAC by passing input through a block cipher engine one block at a time and returning
  * the first macSize bytes of the engine's output block. setOutput clears the state and initializes
  * the engine with the key parameters. update and writeByte buffer input and process each completed
- * block. writeBytes zero-pads and processes the last block, copies the result and resets for the
+ * block. padToBlock completes a partly filled block with zeros so that the next input starts a new
+ * one. writeBytes zero-pads and processes the last block, copies the result and resets for the
  * next message.
  */
 package app.core;
@@ -60,7 +61,7 @@
     public final void writeByte(byte b) {
         int bufferPos = this.bufferPos;
         byte[] inb = this.buffer;
-        // A full buffer is processed only when another byte arrives.
+        // A full buffer, padded by padToBlock or not, is processed only when another byte arrives.
         if (bufferPos == inb.length) {
             this.engine.processBlock(0, 0, inb, this.outBlock);
             this.bufferPos = 0;
@@ -71,23 +72,40 @@
         bArr[i] = b;
     }
 
+    /**
+     * Completes a partly filled block with zeros, so that the next input starts a new block. Adds
+     * nothing when no input is pending or when the pending block is already full.
+     *
+     * @return the number of zero bytes added to the message
+     */
+    public final int padToBlock() {
+        // Unlike writeBytes, this must not turn an empty buffer into a whole block of zeros.
+        if (this.bufferPos == 0) {
+            return 0;
+        }
+        // The completed block stays buffered, so writeBytes can still treat it as the last one.
+        return fillWithZeros();
+    }
+
+    /** Writes zeros from the current position to the end of the block and returns their number. */
+    private int fillWithZeros() {
+        int blockSizeBytes = this.engine.blockCipher.getBlockSize();
+        int start = this.bufferPos;
+        while (this.bufferPos < blockSizeBytes) {
+            this.buffer[this.bufferPos] = 0;
+            this.bufferPos++;
+        }
+        return this.bufferPos - start;
+    }
+
     @Override
     public final int writeBytes(byte[] output) {
         byte[] obuf = this.outBlock;
         byte[] data = this.buffer;
         CipherEngine engine = this.engine;
-        int blockSizeBytes = engine.blockCipher.getBlockSize();
-        // zero-pad the last block before processing it
-        while (true) {
-            // An empty buffer becomes a whole block of zeros, and a full one is processed without
-            // padding.
-            int bufferPos = this.bufferPos;
-            if (bufferPos >= blockSizeBytes) {
-                break;
-            }
-            data[bufferPos] = 0;
-            this.bufferPos++;
-        }
+        // Zero-pad the last block before processing it. An empty buffer becomes a whole block of
+        // zeros, and a full one is processed without padding.
+        fillWithZeros();
         engine.processBlock(0, 0, data, obuf);
         byte[] outBytes = this.outBlock;
         int macSizeBytes = this.macSize;
